A protected entity is kept from dealing damage, but only when it strikes by itself. If it has shot an arrow or other projectile and that hits someone, the damage still counts, because only the thing that hit is checked. Damage from a projectile should be stopped too when whoever shot it is protected, so that protection works both ways at range. Dispenser shots must keep working.

The handler for EntityDamageByEntityEvent asks one question: is event.getDamager() protected? For a punch or a sword blow the damager is the attacker, so the answer fits. For a ranged hit Bukkit reports the projectile as the damager, and the player or mob behind it is only reachable through getShooter(). The rule is therefore asked about an arrow, which it probably does not regard as protected, and the hit goes through. That falls short of the comment, which says a protected entity cannot deal damage this way.

Launches by such players are probably refused elsewhere, which I still have to check, but that would not settle the matter. A shot can already be in the air when its shooter becomes protected, and what counts for this handler is the state at the moment of impact. So I want the question answered here, where the damage happens. Teaching isProtected itself to look through projectiles is the other option, but it would change the answer for everyone who asks the rule about an entity, while only the dealing of damage needs this reading.

I keep the direct question first, so anything stopped today is still stopped. Only when the damager is not protected itself and is a Projectile do I look at its shooter. The shooter is a ProjectileSource, which need not be an entity: a dispenser is a block source, and a projectile may have no shooter at all. An instanceof Entity test covers both, and those hits go on dealing damage. I test for Entity and not Player because the existing check accepts any damager, so a protected mob that shoots should be treated like one that bites. This sits in a small private method beside the handler, and the only new import is Entity.

Take a protected player whose arrow hits a zombie. At present the rule is asked about the arrow, says no, and the event stays uncancelled; afterwards the second question goes to the player, says yes, and setCancelled is called just as for a melee hit. Take an arrow from a dispenser instead: the arrow is not protected, its source is no Entity, the method returns false, and the damage stands as before. A player who hurts themselves with their own projectile while protected is now caught here as well, which is consistent with being protected.

BukkitLoginHandler extends this class and PluginBootstrap constructs it, so the handler's signature, priority and ignoreCancelled setting stay put, and the constructor is not affected. A test with a mocked rule should pin down five cases: a protected melee attacker, a projectile with a protected shooter, one with an unprotected shooter, one from a block source and one with a null shooter. The first two must end up cancelled and the other three must not. The comment in the handler should also mention projectiles, so that it describes what is really checked.

@@ -8,6 +8,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
@@ -100,10 +101,25 @@
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onEntityDamageByEntity(EntityDamageByEntityEvent event) {
-        // Checks the damager, not the victim, so a protected entity cannot deal damage this way;
-        // damage to the victim is handled in onEntityDamage.
-        if (protection.isProtected(event.getDamager()))
+        // Checks the damager, not the victim, so a protected entity cannot deal damage this way,
+        // neither directly nor through a projectile it has shot; damage to the victim is handled
+        // in onEntityDamage.
+        if (isProtectedAttacker(event.getDamager()))
             event.setCancelled(damageByEntityCancel != 0);
+    }
+
+    /**
+     * Tells whether the damager is protected itself or is a projectile shot by a protected entity.
+     * The shooter is judged at the moment of the hit, so a projectile that was already in the air
+     * when its shooter became protected counts as well.
+     */
+    private boolean isProtectedAttacker(Entity damager) {
+        if (protection.isProtected(damager)) return true;
+        if (!(damager instanceof Projectile)) return false;
+
+        ProjectileSource shooter = ((Projectile) damager).getShooter();
+        // Dispensers are projectile sources but not entities, so their shots still deal damage.
+        return shooter instanceof Entity && protection.isProtected((Entity) shooter);
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
